Choices on the jump-rope exercise settings screen are kept in memory until the user taps save. If the system recreates the screen first, for example on rotation or when memory is reclaimed while the music list is open, the countdown, interval, BPM, background type and music silently return to the stored values. Tapping save then writes those old values.

Unsaved choices, including the voice switches, should survive recreation, and a BPM picker that was open at the time should still take effect. Opening the screen afresh must still show the stored settings, and nothing may be persisted before save.

The screen is an editor over VoiceSettings. Its header comment states the contract: fields hold the working values, pickers update them, and nothing is persisted until the save text is tapped. So between opening and saving, the only home of the user's choices is the activity instance, and Android is free to throw that instance away and build another.

When that happens today, `onCreate` receives a bundle, hands it to `super.onCreate`, and then calls `initData()` with no arguments. That method reads every value from VoiceSettings without asking whether this is a fresh opening or a recreation. The working copies the user has built up are overwritten with the stored ones, and the labels follow them.

Take stored values of 3 for the countdown and 120 for the BPM, and a user who picks 10 and 150 and then rotates the device. Under the present lines the new instance sets `countDown` to 3 and `bpm` to 120 and shows "3s" and "120BPM". If the user then taps save, trusting the earlier choices, 3 and 120 go back into VoiceSettings. With the new lines the bundle carries 10 and 150, the labels read "10s" and "150BPM", and save writes what was chosen.

The switches make this more confusing rather than less. A Switch with an id normally has its checked state restored by the platform after `onCreate`, so the three voice switches probably come back as the user left them while everything else reverts. The screen then shows a mix of edited and stored settings that the user never put together, and one tap on save makes that mix permanent.

The music picker is the likeliest place to meet this in practice. It is a separate activity, so this one sits stopped behind it and can be reclaimed. On return, the picked name arrives through the activity result, after `onCreate` has run, so the name itself survives today, but a countdown or BPM chosen a moment earlier does not. That order also suits the new behaviour: the bundle's `musicName` is loaded first and the fresh result then replaces it, so a newly picked track wins over the remembered one.

The obvious alternative is to write each choice to VoiceSettings as soon as it is made. That would survive recreation, but it breaks the rule in the header that leaving without saving discards edits, and the exercise screens that open this one with `RopeExerciseSettingActivity.to(this)` would probably start using settings the user never confirmed. Another option is to block recreation through the manifest. That only covers configuration changes and does nothing when the process is killed. The instance state has exactly the lifetime an unsaved draft needs, because it is dropped once the activity is finished.

So I override `onSaveInstanceState` and put in the five fields and the three switch states, each under its own key, with the super call first so that the platform's own view and fragment state is still recorded. `initData` takes the bundle and picks its source once: the saved state when there is one, VoiceSettings otherwise. Everything after that choice is shared, so the labels and rows are built by the same statements in both cases and cannot drift apart.

I store the switch states explicitly even though the platform probably restores them too. `initData` has to know the master state to decide which rows show, and it runs before the platform's view restoration. Setting the switches from the bundle at that point, with no listeners attached, means the later restoration finds each switch already holding its value. Since `setChecked` with an unchanged value does not notify, the listeners that tie the master and sub-switches together stay quiet. Leaving the stored values in place would make a correct result depend on those listeners firing in a favourable order.

The order inside that block stays as it is. `updateVoiceOptions` runs first and writes the sub-switches as a side effect, and the individual `setChecked` calls then put the real values on top. With a saved state of master on, count on and time off, the block ends on exactly that combination, just as it does for the same values read from VoiceSettings. `initData` still has to run before `setupListeners`, and I only adjust the comment there to speak of loaded rather than stored values.

The BPM picker needs separate care. It is a DialogFragment shown through the support fragment manager, so an open one is rebuilt with the screen, unlike a plain dialog, which simply goes away. The rebuilt instance is a new object, and its listener is only ever set in `showBpmDialog`, so it probably has none. A tap in it would then be lost at best. I look the fragment up by its tag after `super.onCreate` has restored it and set the listener again. The tag becomes a constant because the show call and the lookup must agree on it.

The lookup has to cope with the ordinary case where no picker was open. `findFragmentByTag` then returns null and the `instanceof` check is false, so nothing happens. The same holds on a fresh opening, which is why the call needs no condition of its own. I do assume `setListener` merely keeps the callback. It is called today straight after `show`, which does not create the view synchronously, so calling it before the view exists is already the normal pattern, but it is worth a look when testing.

Some edges are worth stating. A null `musicName` passes through `putString` and `getString` as null, so it reaches the same `setText` call as a null from VoiceSettings would. The interval keeps only its seconds: with 60 stored and 30 picked, the present lines go back to 60 after a rotation, while the new ones keep 30 and the existing comparison shows "30s". A value that comparison does not recognise gets no label, exactly as on an ordinary load today, and I leave that alone.

Callers notice nothing at their end. They start the screen with no extras, so a fresh opening arrives with a null bundle and takes the VoiceSettings branch with the same getters as now. The keys live only in the instance state, so no stored format is touched. Leaving without saving still discards everything, since a finished activity's state is not handed to the next one; the header comment needs one more sentence to say that recreation is not leaving.

A test should change every value, recreate the activity, and check fields, labels and switches against the choices, then confirm that VoiceSettings still holds the old values until save is tapped. A second case should start a new instance without a bundle and see the stored values. A third should recreate with the BPM picker open, choose a value in it, and check that both the label and the saved setting follow. One more, with the sub-switches differing from each other, would pin the order in which the switches are loaded.

@@ -4,12 +4,16 @@
  * values into fields and widgets. The picker dialogs and the music-selection activity then update
  * those fields as the user chooses. saveSettings writes every field plus the three switch states
  * back before closing, so nothing is persisted until the title bar's save text is tapped, and
- * leaving any other way discards edits. Switch listeners are attached only after loading, so the
- * initial setChecked calls do not run them.
+ * leaving any other way discards edits. Being recreated by the system does not count as leaving:
+ * the unsaved fields and switch states travel in the instance state, and initData prefers them
+ * to the stored values. Switch listeners are attached only after loading, so the initial
+ * setChecked calls do not run them.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.setting;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -31,6 +35,20 @@
 import com.fenvatia.scaleen.ui.view.CustomTitleView;
 
 public class RopeExerciseSettingActivity extends BaseMVPActivity implements RopeDialogContract.ContextView {
+
+    /**
+     * Instance state keys for the choices that have not been saved to VoiceSettings yet.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_BG_TYPE = "state_bg_type";
+    private static final String STATE_VOICE_GAP = "state_voice_gap";
+    private static final String STATE_BPM = "state_bpm";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_VOICE_OPEN = "state_voice_open";
+    private static final String STATE_VOICE_NUM_OPEN = "state_voice_num_open";
+    private static final String STATE_VOICE_TIME_OPEN = "state_voice_time_open";
+
+    private static final String BPM_DIALOG_TAG = "BpmDialogFragment";
 
     private RopeDialogContract.Presenter presenter;
     @BindView(R.id.title_view)
@@ -90,8 +108,8 @@
     int voiceGap;
     int bpm;
     /**
-     * Set from VoiceSettings and from the music picker's result, and saved by saveSettings
-     * whatever the background type is.
+     * Set from VoiceSettings, or from the instance state when the screen is recreated, and from
+     * the music picker's result; saved by saveSettings whatever the background type is.
      */
     String musicName;
 
@@ -105,11 +123,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must run before setupListeners so the switches can be set from stored values
-        // without their change listeners firing.
+        // initData must run before setupListeners so the switches can be set from the loaded
+        // values without their change listeners firing.
         initTitleView();
-        initData();
+        initData(savedInstanceState);
         setupListeners();
+        reattachBpmDialog();
     }
 
     private void initTitleView() {
@@ -231,27 +250,46 @@
         finish();
     }
 
-    private void initData() {
-        countDown = VoiceSettings.getCountdownNum();
+    /**
+     * Loads the unsaved choices when the screen is being recreated and the stored settings when
+     * it is opened afresh, then shows them the same way in both cases.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        boolean voiceOpen;
+        boolean voiceNumOpen;
+        boolean voiceTimeOpen;
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+            voiceGap = savedInstanceState.getInt(STATE_VOICE_GAP);
+            bpm = savedInstanceState.getInt(STATE_BPM);
+            bgType = savedInstanceState.getInt(STATE_BG_TYPE);
+            musicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+            voiceOpen = savedInstanceState.getBoolean(STATE_VOICE_OPEN);
+            voiceNumOpen = savedInstanceState.getBoolean(STATE_VOICE_NUM_OPEN);
+            voiceTimeOpen = savedInstanceState.getBoolean(STATE_VOICE_TIME_OPEN);
+        } else {
+            countDown = VoiceSettings.getCountdownNum();
+            voiceGap = VoiceSettings.getTimeGap();
+            bpm = VoiceSettings.getBpm();
+            bgType = VoiceSettings.getBgType();
+            musicName = VoiceSettings.getBgMusic();
+            voiceOpen = VoiceSettings.isOpen();
+            voiceNumOpen = VoiceSettings.isOpenMun();
+            voiceTimeOpen = VoiceSettings.isOpenTime();
+        }
+
         countDownNumTV.setText(countDown + "s");
-
-        voiceGap = VoiceSettings.getTimeGap();
-        bpm = VoiceSettings.getBpm();
         bgBpmTv.setText(bpm + "BPM");
-
-        bgType = VoiceSettings.getBgType();
         updateBgTypeView(bgType);
-
-        musicName = VoiceSettings.getBgMusic();
         bgMusicTv.setText(musicName);
 
-        // Sets row visibility for the stored master state; the sub-switch values it writes are
-        // then replaced by the stored ones on the following lines, and since no listeners are
+        // Sets row visibility for the loaded master state; the sub-switch values it writes are
+        // then replaced by the loaded ones on the following lines, and since no listeners are
         // attached yet none of these calls cascade.
-        updateVoiceOptions(VoiceSettings.isOpen());
-        voiceSWitch.setChecked(VoiceSettings.isOpen());
-        voiceNumSWitch.setChecked(VoiceSettings.isOpenMun());
-        voiceTimeSWitch.setChecked(VoiceSettings.isOpenTime());
+        updateVoiceOptions(voiceOpen);
+        voiceSWitch.setChecked(voiceOpen);
+        voiceNumSWitch.setChecked(voiceNumOpen);
+        voiceTimeSWitch.setChecked(voiceTimeOpen);
 
         // 设置间隔时间显示
         if (voiceGap == 30) {
@@ -296,6 +334,22 @@
     }
 
     /**
+     * Keeps the unsaved choices for a recreated screen; VoiceSettings is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putInt(STATE_BG_TYPE, bgType);
+        outState.putInt(STATE_VOICE_GAP, voiceGap);
+        outState.putInt(STATE_BPM, bpm);
+        outState.putString(STATE_MUSIC_NAME, musicName);
+        outState.putBoolean(STATE_VOICE_OPEN, voiceSWitch.isChecked());
+        outState.putBoolean(STATE_VOICE_NUM_OPEN, voiceNumSWitch.isChecked());
+        outState.putBoolean(STATE_VOICE_TIME_OPEN, voiceTimeSWitch.isChecked());
+    }
+
+    /**
      * Starts the screen with no extras, because everything it shows is loaded from VoiceSettings
      * in initData.
      */
@@ -352,8 +406,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // fade transition
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(transaction, "BpmDialogFragment");
+        dialog.show(transaction, BPM_DIALOG_TAG);
         dialog.setListener(this::onBpmSelected);
+    }
+
+    /**
+     * The fragment manager brings back a BPM picker that was open when the screen was recreated,
+     * but not its listener, so the listener is set again here.
+     */
+    private void reattachBpmDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BPM_DIALOG_TAG);
+        if (fragment instanceof RopeBpmDialogFragment) {
+            ((RopeBpmDialogFragment) fragment).setListener(this::onBpmSelected);
+        }
     }
 
     @Override
